A single ticket event can carry several detail bits at once, but the relay that forwards ticket events to the lite layer reports only the first bit it recognises and silently drops the rest. For example, a detail that combines a state change with new invites reaches lite listeners as the state change alone, so the invites never show up. Each recognised bit should produce its own lite event, in the same order as today. Events for single-bit details should stay exactly as they are.

The relay's onEvent looks at ticket events (filter 4) and maps bits of detail_code to lite event codes. Bit 1 goes to 4, 0x2000 to 64, 0x10000 to 256, 0x1000 to one 128 event per qualifying invite, 0x4000 to 512 and 2 to 8. The tests form one if / else-if chain, so as soon as one bit matches, the remaining bits are never looked at.

That would be harmless only if detail_code always carried exactly one bit. The value is a bit mask, though, and each branch tests a single bit with a mask rather than comparing the whole code for equality. That strongly suggests the native side can set several bits in one notification. The file's header comment describes the first-match behaviour, but what it describes is a loss. Any combination silently loses information. A lite listener waiting for 128 to show a new invite never gets it if bit 1 or 0x2000 rides along. A listener waiting for 8 never sees it whenever any earlier bit is also set.

Take detail_code 0x1001 on a ticket with three invites, two of them of type 6. Today bit 1 matches first, one event 4 goes out, and nothing else happens. The invites are never marked visible and never converted. Under the new lines, event 4 goes out first. The 0x1000 test then runs on its own, the two matching invites are marked visible, converted through the LiteTicket, and sent as two 128 events. That is three eventsOccurred calls in total. A second case is detail_code 0x2002. Today it yields only 64. Afterwards it yields 64 followed by 8.

The fix is to turn the chain into independent if blocks, one per bit, kept in the current order. Each block stays exactly as it is inside: the same lite event code, the same ticket passed as the source, and the same null or invite detail. When detail_code has one recognised bit, exactly one block runs. Its output is identical to today's, so existing single-bit behaviour does not change. Where several bits are set, events come out in the fixed order 4, 64, 256, the 128 series, 512, then 8. That matches the priority the chain already had, so listeners that relied on the first event still get it first.

The code suggests another way: fold the bits into one combined lite code and call eventsOccurred once. I am not doing that. Lite listeners probably switch on single codes such as 4 or 128. The 0x1000 branch also needs one call per invite, with the invite as the second detail, and that cannot be packed into a single mask. Sending one event per bit keeps the contract each listener sees the same and only adds the events that were being lost.

I also consider leaving the cast of detail_obj to Ticket where it is. With independent blocks, nt is still used only in the 0x1000 block. The cast sits before all the tests today and keeps running in exactly the same cases, since it does not depend on detail_code. Moving it would change when a ClassCastException can surface for non-Ticket objects, and that is a separate question. I leave it alone.

There are edge cases. A detail_code of 0, or one holding only unrecognised bits, produced no event before and still produces none, because every block is skipped. For bit 0x1000 with no qualifying invites, the loop runs and sends nothing, which is the same as today, and any other set bits now still get their own events. Since each lite event is sent with the same LiteTicket object, several events for one native notification all point at the same wrapper. That is consistent with how the relay already works.

The header comment has to change because it states that only the first set bit is reported. It will say that every set bit is reported in the fixed order. The in-loop comment about invites of type 6 or in state 3 stays true as written. I also add a short comment above the tests explaining why they are independent, so nobody later turns them back into else-if for tidiness.

A test should pin down the ordering and completeness. It can drive onEvent with filter 4 and a mock Ticket holding three invites, two qualifying, and detail_code 0x1001. It should then assert that the calls are 4, 128, 128, all with the LiteTicket. Another case is 0x6002, which should give 64, 512, 8 in that order. Single-bit cases for each of the six bits should each yield exactly one matching event, or one per qualifying invite for 0x1000. A filter other than 4 must still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards one ticket's events (filter 4) to GBrirotoLite, always passing the LiteTicket it was
  * built with rather than the event's ticket object. Detail bits are tested in a fixed order and
- * only the first set bit is reported, each mapped to its own lite event code. Bit 0x1000 instead
- * reports each qualifying invite as a separate event.
+ * every set bit is reported, each mapped to its own lite event code, so a detail that combines
+ * several changes produces one event per change in that order. Bit 0x1000 instead reports each
+ * qualifying invite as a separate event.
  */
 package com.briroto.android.net;
 
@@ -34,19 +35,24 @@
         {
             com.briroto.android.api.Ticket nt;
             nt = (com.briroto.android.api.Ticket) detail_obj;
+            // One detail code may carry several changes at once; each bit is tested on its own
+            // so that no change is dropped behind an earlier one. The order of events is fixed.
             if ((detail_code & 1) != 0)
             {
                 briroto.eventsOccurred(briroto, 4, ticket, null);
             }
-            else if ((detail_code & 0x2000) != 0)
+
+            if ((detail_code & 0x2000) != 0)
             {
                 briroto.eventsOccurred(briroto, 64, ticket, null);
             }
-            else if ((0x10000 & detail_code) != 0)
+
+            if ((0x10000 & detail_code) != 0)
             {
                 briroto.eventsOccurred(briroto, 256, ticket, null);
             }
-            else if ((detail_code & 0x1000) != 0)
+
+            if ((detail_code & 0x1000) != 0)
             {
                 // Report link invites and invites in state 3
                 GArray<com.briroto.android.api.Invite> invites = nt.getInvites();
@@ -65,11 +71,13 @@
                     }
                 }
             }
-            else if ((detail_code & 0x4000) != 0)
+
+            if ((detail_code & 0x4000) != 0)
             {
                 briroto.eventsOccurred(briroto, 512, ticket, null);
             }
-            else if ((detail_code & 2) != 0)
+
+            if ((detail_code & 2) != 0)
             {
                 briroto.eventsOccurred(briroto, 8, ticket, null);
             }
